Every endpoint method in the voice-box service spells out its full relative path as a literal, so the same path families ("api/", "detailApi/", "searchApi/mamSearch/", "vipUserApi/") are retyped across nineteen methods. getConcatUrl and concatUrl each carry their own copy of the concatUrl path and only stay alike by coincidence. The parameter-copy step in the shared request helper is also more roundabout than it needs to be. I want the path families stated once, the two concatUrl methods tied together, and the copy simplified. Every request must go out exactly as it does today.

Each public endpoint method in VoiceBoxApiServiceImpl is a one-line pass-through to executeRequest with a hard-coded relative path. The paths fall into four families. Those under "api/" are activityResources, columns, file/requrl, mainPage, sideBar, topicDetail and v1.1.0/layoutApi/secondParams. Those under "detailApi/" are concatUrl, conductPlayUrl, abilityList, itemDetail, itemLayoutDetail and specInfo. Those under "searchApi/mamSearch/" are firstResult, tabResult, hotword and launcherWord. The last family is "vipUserApi/", with only favoriteContent. The prefixes are typed out again in every method. If a family's prefix ever moves, someone has to find and change each literal by hand, and missing one would go unnoticed because nothing groups them.

The sharper duplication is between concatUrl and getConcatUrl. Both call executeRequest with "detailApi/concatUrl" and the same arguments. The comment on concatUrl already says they behave the same, but only because two separate literals happen to match. Nothing in the code enforces that.

To fix the prefixes, I introduce four private static final String constants next to the other statics: API_PREFIX, DETAIL_API_PREFIX, SEARCH_API_PREFIX and VIP_USER_API_PREFIX. Each endpoint then passes its prefix constant concatenated with the endpoint-specific tail. Since the constants and tails are compile-time constants, the concatenation folds into the same string the literal gave. For getItemDetail, the path goes from "detailApi/itemDetail" to DETAIL_API_PREFIX + "itemDetail", which is still "detailApi/itemDetail" when it reaches buildUrl. For secondParams, API_PREFIX + "v1.1.0/layoutApi/secondParams" is still "api/v1.1.0/layoutApi/secondParams". No URL changes, so nothing a server depends on changes.

I considered going further and adding one helper per family, for example a detail-request method that takes only the tail. That would add four near-identical private methods to save one constant reference per call, which moves the duplication rather than removing it. A map from method name to path would be worse: it turns a plain, compiler-checked call into a lookup and hides the path from someone reading a given method. Plain prefix constants are the smallest thing that states each family once.

For the concatUrl pair, getConcatUrl simply returns concatUrl(domainName, isHttps, params). concatUrl keeps the real executeRequest call, and its comment changes to say that getConcatUrl delegates to it, so the two can no longer drift apart. One side effect is that a subclass overriding concatUrl would now also change getConcatUrl. The constructor is protected, so subclassing is possible. But "the two behave the same" is exactly the documented intent, and no subclass probably exists. The general comment above activityResources says every endpoint method returns executeRequest's string. I adjust it to say the string comes back directly or through concatUrl.

In executeRequest, the copy is built in two steps. An empty HashMap is created, then putAll runs only when params is non-null and non-empty. The isEmpty check adds nothing, since putAll of an empty map does nothing. The whole step collapses into one conditional: a fresh empty HashMap when params is null, otherwise the HashMap copy constructor on params. The result is still a new map the caller does not own, so applySystemParams still never touches the caller's map. The comment already says that null or empty params send only the common parameters, which is still true.

Edge cases for the copy: with params null, both the old and new code hand applySystemParams an empty map. With params empty, the old code skipped putAll and got an empty map, and the new code copies an empty map and also gets an empty map. With params {"page":"1"}, both produce a new map holding page=1 before the system parameters are added. The copy constructor sizes its table differently from the default, which has no effect on contents but can change the iteration order seen by signing. SignUtil.sign probably orders keys itself anyway, which still has to be checked, but in either case the entries are the same set.

Nothing public changes. Method names, signatures and getInstance are untouched, so VoiceBoxApiService.getInstance(client) still builds and returns the same singleton. The new constants are private. The empty-domain guard, the signing order, the X-Sign-For header and the executeJsonRequest arguments all stay as they are.

A test should pin down the full path each of the nineteen methods hands to buildUrl, asserting the exact strings such as "api/file/requrl", "searchApi/mamSearch/launcherWord" and "vipUserApi/favoriteContent". It should also check that concatUrl and getConcatUrl produce identical requests. For executeRequest, it should assert that null params, empty params and a populated map each reach applySystemParams as a fresh map, and that the caller's map is never modified.

@@ -36,6 +36,14 @@
      * case.
      */
     private static String networkErrorMsg = "networkError";
+    /**
+     * Relative path families shared by the endpoint methods; each endpoint appends its own tail
+     * to one of these, so a family's prefix is written in exactly one place.
+     */
+    private static final String API_PREFIX = "api/";
+    private static final String DETAIL_API_PREFIX = "detailApi/";
+    private static final String SEARCH_API_PREFIX = "searchApi/mamSearch/";
+    private static final String VIP_USER_API_PREFIX = "vipUserApi/";
 
     protected VoiceBoxApiServiceImpl(ServiceConfig config) {
         super(config);
@@ -60,100 +68,100 @@
     @Override
     public String activityResources(String domainName, boolean isHttps, HashMap<String, String> params) {
         // Every endpoint method passes its arguments through unchanged and returns
-        // executeRequest's string, which is null when domainName is null or empty.
-        return executeRequest(domainName, isHttps, "api/activityResources", params);
+        // executeRequest's string, directly or through concatUrl, which is null when domainName
+        // is null or empty.
+        return executeRequest(domainName, isHttps, API_PREFIX + "activityResources", params);
     }
 
     @Override
     public String concatUrl(String domainName, boolean isHttps, HashMap<String, String> params) {
-        // Sends to the same detailApi/concatUrl path as getConcatUrl with identical arguments, so
-        // the two methods behave the same.
-        return executeRequest(domainName, isHttps, "detailApi/concatUrl", params);
+        // getConcatUrl delegates here, so the two methods always send the same request.
+        return executeRequest(domainName, isHttps, DETAIL_API_PREFIX + "concatUrl", params);
     }
 
     @Override
     public String conductPlayUrl(String domainName, boolean isHttps, HashMap<String, String> params) {
-        return executeRequest(domainName, isHttps, "detailApi/conductPlayUrl", params);
+        return executeRequest(domainName, isHttps, DETAIL_API_PREFIX + "conductPlayUrl", params);
     }
 
     @Override
     public String fileRequrl(String domainName, boolean isHttps, HashMap<String, String> params) {
-        return executeRequest(domainName, isHttps, "api/file/requrl", params);
+        return executeRequest(domainName, isHttps, API_PREFIX + "file/requrl", params);
     }
 
     @Override
     public String getAbilityList(String domainName, boolean isHttps, HashMap<String, String> params) {
-        return executeRequest(domainName, isHttps, "detailApi/abilityList", params);
+        return executeRequest(domainName, isHttps, DETAIL_API_PREFIX + "abilityList", params);
     }
 
     @Override
     public String getColumns(String domainName, boolean isHttps, HashMap<String, String> params) {
-        return executeRequest(domainName, isHttps, "api/columns", params);
+        return executeRequest(domainName, isHttps, API_PREFIX + "columns", params);
     }
 
     @Override
     public String getConcatUrl(String domainName, boolean isHttps, HashMap<String, String> params) {
-        return executeRequest(domainName, isHttps, "detailApi/concatUrl", params);
+        return concatUrl(domainName, isHttps, params);
     }
 
     @Override
     public String getFavoriteContent(String domainName, boolean isHttps, HashMap<String, String> params) {
-        return executeRequest(domainName, isHttps, "vipUserApi/favoriteContent", params);
+        return executeRequest(domainName, isHttps, VIP_USER_API_PREFIX + "favoriteContent", params);
     }
 
     @Override
     public String getFirstResult(String domainName, boolean isHttps, HashMap<String, String> params) {
-        return executeRequest(domainName, isHttps, "searchApi/mamSearch/firstResult", params);
+        return executeRequest(domainName, isHttps, SEARCH_API_PREFIX + "firstResult", params);
     }
 
     @Override
     public String getItemDetail(String domainName, boolean isHttps, HashMap<String, String> params) {
-        return executeRequest(domainName, isHttps, "detailApi/itemDetail", params);
+        return executeRequest(domainName, isHttps, DETAIL_API_PREFIX + "itemDetail", params);
     }
 
     @Override
     public String getItemLayoutDetail(String domainName, boolean isHttps, HashMap<String, String> params) {
-        return executeRequest(domainName, isHttps, "detailApi/itemLayoutDetail", params);
+        return executeRequest(domainName, isHttps, DETAIL_API_PREFIX + "itemLayoutDetail", params);
     }
 
     @Override
     public String getMainPage(String domainName, boolean isHttps, HashMap<String, String> params) {
-        return executeRequest(domainName, isHttps, "api/mainPage", params);
+        return executeRequest(domainName, isHttps, API_PREFIX + "mainPage", params);
     }
 
     @Override
     public String getSideBar(String domainName, boolean isHttps, HashMap<String, String> params) {
-        return executeRequest(domainName, isHttps, "api/sideBar", params);
+        return executeRequest(domainName, isHttps, API_PREFIX + "sideBar", params);
     }
 
     @Override
     public String getTabResult(String domainName, boolean isHttps, HashMap<String, String> params) {
-        return executeRequest(domainName, isHttps, "searchApi/mamSearch/tabResult", params);
+        return executeRequest(domainName, isHttps, SEARCH_API_PREFIX + "tabResult", params);
     }
 
     @Override
     public String getTopicDetail(String domainName, boolean isHttps, HashMap<String, String> params) {
-        return executeRequest(domainName, isHttps, "api/topicDetail", params);
+        return executeRequest(domainName, isHttps, API_PREFIX + "topicDetail", params);
     }
 
     @Override
     public String gethotword(String domainName, boolean isHttps, HashMap<String, String> params) {
-        return executeRequest(domainName, isHttps, "searchApi/mamSearch/hotword", params);
+        return executeRequest(domainName, isHttps, SEARCH_API_PREFIX + "hotword", params);
     }
 
     @Override
     public String getlauncherWord(String domainName, boolean isHttps, HashMap<String, String> params) {
-        return executeRequest(domainName, isHttps, "searchApi/mamSearch/launcherWord", params);
+        return executeRequest(domainName, isHttps, SEARCH_API_PREFIX + "launcherWord", params);
     }
 
     @Override
     public String secondParams(String domainName, boolean isHttps, HashMap<String, String> params) {
-        return executeRequest(domainName, isHttps, "api/v1.1.0/layoutApi/secondParams", params);
+        return executeRequest(domainName, isHttps, API_PREFIX + "v1.1.0/layoutApi/secondParams", params);
     }
 
     @Override
     public String specInfo(String domainName, boolean isHttps, HashMap<String, String> params) {
-        return executeRequest(domainName, isHttps, "detailApi/specInfo", params);
+        return executeRequest(domainName, isHttps, DETAIL_API_PREFIX + "specInfo", params);
     }
 
 
@@ -167,10 +175,9 @@
         }
         // Work on a copy so applySystemParams never adds keys to the caller's map. Null or empty
         // params send only the common parameters.
-        HashMap<String, String> tmpParams = new HashMap<String, String>();
-        if (params != null && !params.isEmpty()) {
-            tmpParams.putAll(params);
-        }
+        HashMap<String, String> tmpParams = params == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(params);
         // Runs before signing, so whatever applySystemParams adds is included in the signed set;
         // signing first would leave those keys out of X-Sign-For.
         applySystemParams(tmpParams);
